Deleting in the full-screen photo viewer is too easy to get wrong and does not hold up. One tap on "删除" removes the current picture at once, with no chance to back out. When the screen is recreated, for example on rotation, it jumps back to the page the caller first asked for. If the process is restored from the background, pictures the user already deleted come back, and the result the caller receives is wrong. Deleting should need a confirmation. The remaining pictures and the current page should survive recreation, so the returned list always matches what the user did.

Today the viewer builds everything in onCreate from the launching intent. It reads the list from the "images" extra and swaps a missing list for an empty one. It then calls setCurrentItem with the "position" extra after the adapter is set. The savedInstanceState bundle goes to super.onCreate and nothing more; nothing in the class reads it or writes to it. The delete case in onClick removes the image at vp_photos.getCurrentItem() right away. It then either finishes, if the list is empty, or calls notifyDataSetChanged and showIndex.

Two things follow from this. The first is plain in the code: the delete action has no safeguard. The "删除" text sits in the title bar next to the title. A stray tap removes the picture being viewed, and there is no undo. When the last picture goes, the screen closes and returns an empty "M_LIST".

The second is about recreation. The ViewPager has an id, so it probably saves its own current item. But onCreate always calls setCurrentItem with the intent's "position" after setAdapter, and that overrides whatever the pager restored. Any rotation therefore puts the user back on the page the caller opened. The list itself rests only on the ArrayList read from the intent. During an in-process relaunch the same intent object is probably handed back, and deletions survive only because the list is aliased. When the process is restored, the intent is rebuilt from the original extras, so deleted paths reappear. finish then returns them in "M_LIST" as if the user had kept them. A caller such as the camera screen, which takes this result back, would then treat those pictures as still chosen.

I want both fixed in a way that serves the one job of this screen: delete pictures reliably and hand back the right list. For the confirmation I use the platform AlertDialog with a message and two buttons. The negative button does nothing, and the positive button performs the removal. I would rather not add a support-library dialog, because the file uses nothing of the kind today, and android.app.AlertDialog needs only two new imports. The delete case in onClick shrinks to a call that shows the dialog. The actual removal moves into its own method, which keeps the old sequence unchanged: remove by index, then finish if the list is empty, otherwise notify and refresh the title.

The index to remove is captured when the user taps "删除", not when they confirm. The dialog is modal, so the user cannot swipe in between, and capturing it up front makes it explicit which picture was asked about. The removal method still checks that the index lies inside the list before removing. If the list shrank between the tap and the confirmation, or is already empty, it does nothing instead of throwing. The confirm method also returns early on an empty list. That can only happen when the extra was missing or empty, because deleting the last picture finishes the screen.

For state I override onSaveInstanceState. It stores the current list and the pager's current item under two private keys. These keys never leave the activity, so they are not part of anything a caller or server depends on. The "M_LIST" result key and the "images", "position" and "isdel" extras stay exactly as they are. In onCreate, a non-null savedInstanceState wins over the intent for both the list and the starting page. On a first launch the intent is read just as before. The existing null check stays after the branch, so a bundle without the list degrades to an empty list the same way a missing extra does.

I considered leaning on the pager's own saved position instead of saving it myself. That would mean skipping setCurrentItem on recreation. It depends on the pager restoring before the adapter is attached, which is an internal detail. Saving the index explicitly is clearer, and it keeps the one setCurrentItem call that already exists. I also considered reading the list back from the intent and putting the trimmed list into it with setIntent. That would only move the aliasing problem, and the system would still redeliver the original intent after process death. The instance state bundle is the mechanism meant for this.

A dialog that is open when the activity is torn down would leak its window. Rotation is exactly the case I am trying to support, so the dialog is kept in a field and dismissed in onDestroy before super.onDestroy runs. The confirmation itself is not restored after a rotation. The user lands on the same page and can tap "删除" again. That is acceptable, because nothing was removed before they confirmed.

Comments have to follow the code. The header now says that deletion is confirmed and that the list and page are kept across recreation. The Chinese class comment gains the same two points. The comment about a missing extra now covers a missing saved list too. The note in finish said the list is the same ArrayList read from the intent. That is no longer always true, so it now says the list is the one the screen started with, from the intent or the saved state, minus deletions. The comment about POSITION_NONE rebuilding pages after a delete is still accurate, because the removal method still calls notifyDataSetChanged. The comment on the "isdel" listener also still holds.

Here is an example. The caller passes images [a, b, c] with position 1 and isdel true. Today the title reads "2/3". Tapping "删除" removes b immediately, the pager rebuilds on c and the title reads "2/2". If the process is then killed and restored, the list comes back as [a, b, c] from the intent, the page is 1 and the title reads "2/3" again. Closing returns all three. With the new lines, tapping "删除" shows the dialog. Cancelling leaves "2/3" untouched. Confirming removes b and shows "2/2". After a restore, the bundle gives [a, c] and page 1, the title reads "2/2", and closing returns [a, c].

A second example: the caller passes [a] with position 0, and the user rotates while viewing it. Today the page is recomputed from the intent. Here that happens to be the same page, but for a user who had swiped from page 0 to page 2 of a longer list, the title would snap from "3/n" back to "1/n". With the saved index it stays at "3/n". Confirming the delete on the single picture still finishes the screen and returns an empty list, as before.

Nothing a caller rightly does today changes. The launching extras are the same. The result is still RESULT_OK with "M_LIST" on every close, and without "isdel" the screen behaves exactly as before, except that it keeps its page on rotation. The only difference a user sees with "isdel" is the extra confirmation step.

A test should pin down a few things. Cancelling the dialog leaves the list and the title unchanged. Confirming removes exactly the picture that was on screen when "删除" was tapped. Confirming the last picture finishes with an empty "M_LIST". Recreating the activity, by rotation or with a saved bundle, restores both the shortened list and the current page instead of the intent's values. A recreation while the dialog is open should not leak a window.

@@ -1,12 +1,15 @@
 /*
  * A full-screen pager over local image paths from the "images" extra. The pager starts at
  * "position", and the title shows the current index out of the total. When "isdel" is true, a
- * right-side delete action removes the current image from the list and rebuilds the pages;
- * removing the last image closes the screen. Every close goes through the overridden finish, which
- * returns the current list as the result.
+ * right-side delete action asks for confirmation and then removes the current image from the list
+ * and rebuilds the pages; removing the last image closes the screen. The remaining list and the
+ * current page are kept across recreation, such as a rotation. Every close goes through the
+ * overridden finish, which returns the current list as the result.
  */
 package com.landatro.chaoyangmrb.others.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
@@ -25,7 +28,8 @@
 import uk.co.senab.photoview.PhotoView;
 
 /**
- * 大图浏览：左右滑动查看 "images"，从第 "position" 张开始；"isdel" 为 true 时可删除当前图片。
+ * 大图浏览：左右滑动查看 "images"，从第 "position" 张开始；"isdel" 为 true 时确认后可删除当前图片。
+ * 屏幕重建（如旋转）后保留已删除的结果和当前页
  * 关闭时以 "M_LIST" 带回剩下的图片路径
  */
 public class PhotoScanActivity extends BaseActivity implements View.OnClickListener {
@@ -33,6 +37,11 @@
     private ViewPager vp_photos;
     private ArrayList<String> images;
     private PagerAdapter photoAdapter;
+    // Keys for the state kept across recreation; they never leave this screen.
+    private static final String STATE_IMAGES = "state_images";
+    private static final String STATE_POSITION = "state_position";
+    // The open delete confirmation, if any, so it can be dismissed together with the screen.
+    private AlertDialog deleteDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -40,8 +49,14 @@
         // titleBarView and vp_photos are assigned only in initWidget, so this code relies on
         // super.onCreate having already run it before they are used below.
         super.onCreate(savedInstanceState);
-        images = getIntent().getStringArrayListExtra("images");
-        // A missing extra becomes an empty list so later size calls do not hit null.
+        // After a recreation the saved list already reflects earlier deletions, so it wins over
+        // the intent, which holds the list as the caller first passed it.
+        if (savedInstanceState != null) {
+            images = savedInstanceState.getStringArrayList(STATE_IMAGES);
+        } else {
+            images = getIntent().getStringArrayListExtra("images");
+        }
+        // A missing list becomes an empty one so later size calls do not hit null.
         if (images == null) {
             images = new ArrayList<>();
         }
@@ -89,7 +104,12 @@
             }
         };
         vp_photos.setAdapter(photoAdapter);
-        vp_photos.setCurrentItem(getIntent().getIntExtra("position", 0));
+        // The saved page is the one the user was on; the intent's "position" only applies the
+        // first time the screen opens.
+        int start = savedInstanceState != null
+                ? savedInstanceState.getInt(STATE_POSITION, 0)
+                : getIntent().getIntExtra("position", 0);
+        vp_photos.setCurrentItem(start);
         vp_photos.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
@@ -123,16 +143,47 @@
                 finish();
                 break;
             case R.id.title_tv_right:
-                // Removes by index, since the argument is an int. The pager then rebuilds, and
-                // showIndex reads the new current item and size.
-                images.remove(vp_photos.getCurrentItem());
-                if (images.isEmpty()) {
-                    finish();
-                } else {
-                    photoAdapter.notifyDataSetChanged();
-                    showIndex();
-                }
+                // Nothing is removed until the user confirms in the dialog.
+                confirmDelete();
                 break;
+        }
+    }
+
+    /**
+     * 删除前先确认，确认后删除点击时所在的那一张
+     */
+    private void confirmDelete() {
+        if (images.isEmpty()) {
+            return;
+        }
+        // The dialog is modal, so the page cannot change before the answer; the index is taken
+        // now so it is clear which image the question was about.
+        final int index = vp_photos.getCurrentItem();
+        deleteDialog = new AlertDialog.Builder(this)
+                .setMessage("确定要删除这张图片吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteAt(index);
+                    }
+                })
+                .create();
+        deleteDialog.show();
+    }
+
+    private void deleteAt(int index) {
+        if (index < 0 || index >= images.size()) {
+            return;
+        }
+        // Removes by index, since the argument is an int. The pager then rebuilds, and
+        // showIndex reads the new current item and size.
+        images.remove(index);
+        if (images.isEmpty()) {
+            finish();
+        } else {
+            photoAdapter.notifyDataSetChanged();
+            showIndex();
         }
     }
 
@@ -142,10 +193,28 @@
     @Override
     public void finish() {
         // The result is RESULT_OK with the current list even if nothing was deleted. It is the
-        // same ArrayList read from the intent, minus any deletions.
+        // list the screen started with, from the intent or the saved state, minus any deletions.
         Intent intent = new Intent();
         intent.putStringArrayListExtra("M_LIST", images);
         setResult(RESULT_OK, intent);
         super.finish();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps deletions and the current page, so a recreation neither brings removed images
+        // back nor jumps to the caller's starting page.
+        outState.putStringArrayList(STATE_IMAGES, images);
+        outState.putInt(STATE_POSITION, vp_photos.getCurrentItem());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A confirmation left open when the screen is torn down would leak its window.
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            deleteDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
